In the city picker, the code that saves a chosen district sits inside the general tap handler, nested several levels deep. It wraps the new city in a holder that is never reassigned, scans for duplicates with a flag, and spells out the same limit message twice. The three level loaders and the header update also repeat their closing steps. Please simplify this so that picking, saving and redrawing can each be read and changed in one place. Users must notice nothing: same checks in the same order, same messages, same navigation, same delayed selection event.

The tap handler does two unlike jobs. For the first two levels it is a small dispatcher: no province yet means load cities, no city yet means load districts. The third branch then holds a whole procedure inline: read the saved list, check the limit, look for a duplicate, build a CityInfo, store it, schedule an event, restart MainActivity and finish. The branch that matters most is the hardest to follow, because the dispatch and the procedure share one body and one set of indents.

The cause is simply that saving has no function of its own, while loading does. loadCities and loadDistricts each take the tapped City and own their step, so the natural shape is a third function of the same kind, taking the tapped district. I call it saveDistrict and make it private, since only the tap handler needs it. The dispatcher then reads as three parallel calls, and the early returns leave a function that is about saving and nothing else.

Next is the AtomicReference around the new CityInfo. It is created with a value, never set again, and read through get() with a non-null assertion or a cast at each use. The delayed lambda only needs to capture the object, and a plain val can be captured just as well. The holder gives no safety either: the handler posts a closure over one reference that no code replaces. Dropping it removes the nullable type, the assertions, the cast in postCitySelected and the import.

One detail in that event deserves care. postCitySelected reads cityId when the delayed block runs, not when it is scheduled. Storing the city could conceivably fill in or alter that field, and so could something else within the 100 ms. I therefore keep passing the CityInfo itself and let postCitySelected read cityId at posting time. Passing the id early would look tidier, but it would move the read, and a refactor has no business doing that.

The duplicate check walks the entire saved list and raises a flag on any match. Kotlin's any says the same in one expression and stops at the first hit, which cannot change the answer. I keep TextUtils.equals as the comparison rather than switching operators, so null codes are treated exactly as they are now: two null codes count as equal, and a null against a real code does not. The non-null assertion on the district's code still comes only after this check.

The limit message is written out twice, once for a saved list of exactly 10 entries and once for a false result from addCity. Two copies of a sentence containing a number invite one being reworded without the other. A private constant in the companion object gives both places one text. I do not merge the two checks themselves. The size check runs before the duplicate check, and addCity may refuse for its own reasons, so each has a separate place in the sequence.

It is tempting to turn the size comparison into greater-or-equal while I am there. I leave it. With 11 saved entries the present check is passed over, the duplicate test runs, and addCity has the last word; a wider comparison would show the limit message where today the duplicate message could appear. That may be worth discussing separately, but it is a behaviour change, and the existing comment already states that the check fires only at exactly 10.

Take a concrete save. Province P and city C are selected, the tapped district is D with code 110101, and three other districts are saved. Today the size is 3, the flag stays false, and a CityInfo is built from C and 110101 with province P and district D. If addCity returns true, the event is scheduled at 100 ms and MainActivity is started. In the new function the size is again 3, any yields false, the same CityInfo goes to addCity, and the same event and intent follow.

Now take a refusal. With nine entries saved, one of them carrying code 110101, the present loop sets the flag and the toast is 当前城市已存在; with any the result is true and the same toast appears before anything is built. With ten entries, including that same code, both forms show 最多只能添加10个城市, because the size check comes first. In both cases the function returns without starting an activity, so the picker stays open.

I also turn the addCity condition round, so that a refusal returns early like the two checks before it and the success path runs unindented to the end. The order inside success matters: the event is scheduled first, then MainActivity is started with the NEW_TASK and CLEAR_TOP flags, then the current activity finishes. I keep that order and the comment that records it, since a later reader might otherwise be inclined to shuffle those calls.

The loaders carry a smaller repetition. Cities, provinces and districts each end by handing a list to the adapter and calling updateAddressInfo. Forgetting the second half in some future loader would leave the header out of step with the grid, so I put the pair in one private helper, showLevel. The loaders stay separate, because each fetches from a different call and two of them record a selection. In loadCities the fetch still happens before selectedProvince is assigned, so a failing lookup leaves the selection as it was.

updateAddressInfo sets the visibility of the same two views in both branches, differing only in the value. I compute once whether a province is selected, derive one visibility from it and apply that to both views. The text is still written only when there is a province, so a hidden label keeps whatever it had. For province P with no city, the present code shows both views and the text P、 with nothing after the separator; the new code gives the same. With no province both views are GONE in either form.

Compatibility is easy to keep here. CitySelectActivity constructs the fragment with no arguments and calls onItemChanged, and a test fetches the picker by its class; neither touches anything I reshape. The loaders and updateAddressInfo keep their names, parameters and visibility, as other code may call them. The parameter of showLevel is a nullable collection of City, which should match what the adapter's setList takes; the build has to confirm that.

Tests should fix the outcomes rather than the structure. The useful cases are a successful save, checking the CityInfo's name, code, province and district and that one event arrives after the delay; a duplicate among nine entries; a duplicate among ten, to pin the order of the checks; and a false result from addCity, which must show the limit message and start nothing. For the header, the province, city and district levels are enough: hidden, then P、, then P、C.

@@ -30,7 +30,6 @@
 import app.common.util.isEmpty
 import app.common.util.isNotEmpty
 import app.common.util.px
-import java.util.concurrent.atomic.AtomicReference
 import com.xy.weather.kimmai.R
 
 class CityPickerFragment : BaseFragment() {
@@ -98,42 +97,44 @@
         } else if (selectedCity.isEmpty()) {
             loadDistricts(t)
         } else {
-            val savedCities = CodeHolder.getCities()
-            // This limit check fires only at exactly 10 saved entries; a false return from addCity
-            // shows the same message.
-            if (savedCities.size == 10) {
-                ToastUtils.show("最多只能添加10个城市")
-                return
-            }
-
-            var exists = false
-            for (saved in savedCities) {
-                if (TextUtils.equals(t.code, saved.code)) {
-                    exists = true
-                }
-            }
-            if (exists) {
-                ToastUtils.show("当前城市已存在")
-                return
-            }
-            // The CityInfo pairs the selected city's name with the tapped district's code, and
-            // then the province and district names are filled in.
-            val newCity = AtomicReference<CityInfo?>(CityInfo(selectedCity!!.name!!, t.code!!))
-            newCity.get()!!.province = selectedProvince!!.name
-            newCity.get()!!.district = t.name!!
-            if (CodeHolder.addCity(newCity.get()!!)) {
-                // The event is scheduled before MainActivity is restarted with CLEAR_TOP and this
-                // activity finishes.
-                handler.postDelayed({ postCitySelected(newCity) },100)
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                activity?.finish()
-            } else {
-                ToastUtils.show("最多只能添加10个城市")
-                return
-            }
-        }
+            saveDistrict(t)
+        }
+    }
+
+    /**
+     * Saves the tapped district under the selected province and city, then returns to MainActivity.
+     * When the district cannot be saved, a toast says why and the picker stays open.
+     */
+    private fun saveDistrict(district: City) {
+        val savedCities = CodeHolder.getCities()
+        // This limit check fires only at exactly 10 saved entries; a false return from addCity
+        // shows the same message.
+        if (savedCities.size == 10) {
+            ToastUtils.show(CITY_LIMIT_MESSAGE)
+            return
+        }
+        if (savedCities.any { TextUtils.equals(district.code, it.code) }) {
+            ToastUtils.show("当前城市已存在")
+            return
+        }
+
+        // The CityInfo pairs the selected city's name with the tapped district's code, and
+        // then the province and district names are filled in.
+        val newCity = CityInfo(selectedCity!!.name!!, district.code!!)
+        newCity.province = selectedProvince!!.name
+        newCity.district = district.name!!
+        if (!CodeHolder.addCity(newCity)) {
+            ToastUtils.show(CITY_LIMIT_MESSAGE)
+            return
+        }
+
+        // The event is scheduled before MainActivity is restarted with CLEAR_TOP and this
+        // activity finishes.
+        handler.postDelayed({ postCitySelected(newCity) }, 100)
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        activity?.finish()
     }
 
     /**
@@ -142,19 +143,21 @@
     fun loadCities(province: City) {
         val cities = CodeHolder.getCities(province.code!!)
         selectedProvince = province
-        adapter.setList(cities)
-        updateAddressInfo()
+        showLevel(cities)
     }
 
     fun loadProvinces() {
-        val provinces = CodeHolder.getProvinces()
-        adapter.setList(provinces)
-        updateAddressInfo()
+        showLevel(CodeHolder.getProvinces())
     }
 
     companion object {
-        private fun postCitySelected(city: AtomicReference<CityInfo?>) {
-            EventBus.getDefault().post(CitySelectEvent(((city.get() as CityInfo).cityId), "city_select"))
+        private const val CITY_LIMIT_MESSAGE = "最多只能添加10个城市"
+
+        /**
+         * Reads cityId when the event is posted, not when the post is scheduled.
+         */
+        private fun postCitySelected(city: CityInfo) {
+            EventBus.getDefault().post(CitySelectEvent(city.cityId, "city_select"))
         }
     }
 
@@ -185,7 +188,15 @@
         
         selectedCity = city
 
-        adapter.setList(districts)
+        showLevel(districts)
+    }
+
+    /**
+     * Replaces the grid's entries and brings the header in line with the current selection, so
+     * the selection has to be updated before this is called.
+     */
+    private fun showLevel(entries: Collection<City>?) {
+        adapter.setList(entries)
         updateAddressInfo()
     }
 
@@ -193,12 +204,11 @@
      * At the city level the text ends with the separator and an empty city part, such as "P、".
      */
     fun updateAddressInfo() {
-        if(selectedProvince.isEmpty()){
-            tvAddressInfo.visibility = View.GONE
-            tvGoBackUpOneLevel.visibility = View.GONE
-        }else{
-            tvAddressInfo.visibility = View.VISIBLE
-            tvGoBackUpOneLevel.visibility = View.VISIBLE
+        val hasProvince = !selectedProvince.isEmpty()
+        val headerVisibility = if (hasProvince) View.VISIBLE else View.GONE
+        tvAddressInfo.visibility = headerVisibility
+        tvGoBackUpOneLevel.visibility = headerVisibility
+        if (hasProvince) {
             tvAddressInfo.text = "${selectedProvince?.name ?: ""}、${selectedCity?.name ?: ""}"
         }
     }
